The DumpCommands tests spell out every expected table row as one raw string of pipes and spaces, such as "| | |createGateway| | |\n", and repeat the heading texts in two places. This makes the assertions hard to read and easy to get subtly wrong: a missing pipe or space looks like a real mismatch. It also means a change to the row layout or a heading must be fixed by hand in several spots. The expectations should say which agent, level, command and description they look for, with the layout and headings written once. The checks must stay exactly as strict as they are now.

Both tests check DumpCommands' output by searching for long string literals that encode the table layout inline. An agent row is "|Name| | | | |\n". A level row is "| |N| | | |\n". A command row is "| | |name|description| |\n", and a command without a description has a single space in the description cell. The first test builds one literal of seven such rows followed by two blank lines and "Common ACTION commands". The second test repeats the same shapes for Kinds. The common ACTION heading appears once in the first test's literal and again, beside the other two headings with the misspelt "Subsysem", inside the split pattern of the second test.

The awkwardness is that the meaning is buried in punctuation. To read the Py4JServer expectation you have to count pipes to tell a level row from a command row, and to tell "no description" from an empty cell. If the dump's column count ever changes, every literal has to be edited by hand. The headings are also duplicated. A typo in one copy would make the second test split at the wrong place while the first still passes, or the reverse.

I want three small static helpers inside the test class: agentRow(String), levelRow(int) and commandRow(String, String). Each returns exactly the row text the literals contain today, including the trailing newline. I also want constants for the three headings and a NO_DESCRIPTION constant holding the single space that fills the description cell. The expectations then read as concatenations like agentRow("Py4JServer") + levelRow(0) + commandRow("createGateway", NO_DESCRIPTION). The layout is written in one place and the headings in one place.

I considered a single overload commandRow(String) for the no-description case. Passing NO_DESCRIPTION explicitly keeps one method, makes the blank cell visible at the call site, and matches the way "starts a gateway" is passed for the second createGateway row. That row pair is the point of that part of the test. I also considered a helper that takes a whole list of rows, but plain concatenation keeps the order obvious and needs nothing new.

The first test must stay equally strict. The old literal ends "restart a gateway| |\n\n\nCommon ACTION commands". commandRow("restartGateway", "restart a gateway") yields "| | |restartGateway|restart a gateway| |\n". Appending "\n\n" + COMMON_ACTION gives the same three newlines before the heading. For the level, levelRow(0) gives "| |0| | | |\n", identical to the literal. The change row becomes commandRow("change", "sets a new parameter value in the configuration context"), which yields the same string as before. The comment describing the row layout moves onto the helpers, because that is where the layout now lives. The remark about the Py4JServer block being last before the heading stays with the assertion.

The second test splits on a regex alternation of the three headings. I build it with String.join("|", COMMON_ACTION, SPECIFIC_QUERY, COMMON_QUERY), which gives exactly the pattern used now. None of the headings contains a regex metacharacter, so no quoting is needed. I note that beside the constants so nobody adds a heading with a dot or parenthesis unawares. SPECIFIC_QUERY keeps the spelling "Subsysem", since it must match what DumpCommands writes character for character. Fixing the spelling here alone would break the split.

For Kinds, agentRow("Kinds") + levelRow(1) + commandRow("move", "moves the / stage") equals "|Kinds| | | | |\n| |1| | | |\n| | |move|moves the / stage| |\n". That is the old expectation. The slash and the space still carry the check that the pipe and newline in the description are sanitised. The other three table checks map the same way, with NO_DESCRIPTION for position, health and printAllLatestData.

The assertFalse on parts[0] keeps its literal "|DummySubsystem|". Rewriting it as agentRow("DummySubsystem") would look for the full row with its trailing cells and newline. That would be a weaker negative check, because it would pass if the name showed up in some other row shape. So that one stays as it is.

While touching the second test's assertions I pass tables as the failure message, as the first test already does. A failure then prints the whole dump instead of a bare AssertionError. That sharpens diagnosis without changing what is checked.

What the tests pin down is unchanged: the Py4JServer block with the duplicate createGateway rows directly before the common ACTION heading, the change row from Subsystem, the routing of user commands to their subsystem's tables, and CORE or uncategorised commands going to the common tables by level. Each new expectation string is byte-for-byte the old literal. The helpers and constants are private to the test, so nothing else in the program depends on them.

@@ -37,6 +37,18 @@
     private static Path folder;
     private static Py4JServer py4jServer;
 
+    /**
+     * The headings DumpCommands writes before the common ACTION, subsystem-specific QUERY and
+     * common QUERY tables, spelt as DumpCommands spells them. They hold no regex metacharacters,
+     * so they can be joined into a split pattern as they are.
+     */
+    private static final String COMMON_ACTION = "Common ACTION commands";
+    private static final String SPECIFIC_QUERY = "Subsysem specific QUERY commands";
+    private static final String COMMON_QUERY = "Common QUERY commands";
+
+    /** What the description cell holds for a command without a description. */
+    private static final String NO_DESCRIPTION = " ";
+
     @BeforeClass
     public static void startAgents() throws Exception {
         // The same folder is both the persistence folder and the child JVM's working folder, so
@@ -61,6 +73,21 @@
         py4jServer.shutdownAgent();
     }
 
+    /** The row naming an agent, in the first column. */
+    private static String agentRow(String agent) {
+        return "|" + agent + "| | | | |\n";
+    }
+
+    /** The row opening a level, with the level in the second column. */
+    private static String levelRow(int level) {
+        return "| |" + level + "| | | |\n";
+    }
+
+    /** The row of a command, with its name in the third column and its description in the fourth. */
+    private static String commandRow(String command, String description) {
+        return "| | |" + command + "|" + description + "| |\n";
+    }
+
     @Test
     public void writesTheCommandsOfEveryAgentOnTheBus() throws Exception {
         // The child JVM shares this classpath and gets the relay port as a -D option; its output
@@ -72,16 +99,15 @@
         // leaving it waiting.
         Assert.assertTrue(process.waitFor(40, TimeUnit.SECONDS));
         String tables = Files.readString(folder.resolve("commandsAndLevels.csv"));
-        // Each agent gets a name row, each level a row with the level in the second column, and
-        // each command a row with its name in the third column and its description in the fourth.
         // createGateway is expected twice, once without a description. The Py4JServer block must
         // be the last one before the common ACTION heading, with two blank lines in between.
-        Assert.assertTrue(tables, tables.contains("|Py4JServer| | | | |\n| |0| | | |\n| | |createGateway| | |\n"
-                + "| | |createGateway|starts a gateway| |\n| | |listGateways| | |\n| | |removeGateway|remove a gateway| |\n"
-                + "| | |restartGateway|restart a gateway| |\n\n\nCommon ACTION commands"));
+        Assert.assertTrue(tables, tables.contains(agentRow("Py4JServer") + levelRow(0) + commandRow("createGateway", NO_DESCRIPTION)
+                + commandRow("createGateway", "starts a gateway") + commandRow("listGateways", NO_DESCRIPTION)
+                + commandRow("removeGateway", "remove a gateway") + commandRow("restartGateway", "restart a gateway")
+                + "\n\n" + COMMON_ACTION));
         // change comes from Subsystem, so every subsystem's dictionary carries it with this
         // description.
-        Assert.assertTrue(tables, tables.contains("| | |change|sets a new parameter value in the configuration context| |\n"));
+        Assert.assertTrue(tables, tables.contains(commandRow("change", "sets a new parameter value in the configuration context")));
     }
 
     /**
@@ -127,14 +153,13 @@
         Method dumpDictionaryCommands = DumpCommands.class.getDeclaredMethod("dumpDictionaryCommands");
         dumpDictionaryCommands.setAccessible(true);
         String tables = (String) dumpDictionaryCommands.invoke(dump);
-        // The patterns must match the three headings character for character. parts[0] to parts[3]
-        // are then the subsystem-specific ACTION, common ACTION, subsystem-specific QUERY and
-        // common QUERY tables, in that order.
-        String[] parts = tables.split("Common ACTION commands|Subsysem specific QUERY commands|Common QUERY commands");
-        Assert.assertTrue(parts[0].contains("|Kinds| | | | |\n| |1| | | |\n| | |move|moves the / stage| |\n"));
-        Assert.assertTrue(parts[1].contains("| |4| | | |\n| | |printAllLatestData| | |\n"));
-        Assert.assertTrue(parts[2].contains("|Kinds| | | | |\n| |2| | | |\n| | |position| | |\n"));
-        Assert.assertTrue(parts[3].contains("| |3| | | |\n| | |health| | |\n"));
+        // Splitting at the three headings makes parts[0] to parts[3] the subsystem-specific
+        // ACTION, common ACTION, subsystem-specific QUERY and common QUERY tables, in that order.
+        String[] parts = tables.split(String.join("|", COMMON_ACTION, SPECIFIC_QUERY, COMMON_QUERY));
+        Assert.assertTrue(tables, parts[0].contains(agentRow("Kinds") + levelRow(1) + commandRow("move", "moves the / stage")));
+        Assert.assertTrue(tables, parts[1].contains(levelRow(4) + commandRow("printAllLatestData", NO_DESCRIPTION)));
+        Assert.assertTrue(tables, parts[2].contains(agentRow("Kinds") + levelRow(2) + commandRow("position", NO_DESCRIPTION)));
+        Assert.assertTrue(tables, parts[3].contains(levelRow(3) + commandRow("health", NO_DESCRIPTION)));
         Assert.assertFalse(parts[0].contains("|DummySubsystem|"));
     }
 }
